The base MVP fragment repeats itself in two places. The reflective creation of the view delegate, with its three separate catch clauses, is written out twice: once in onCreate and once more as the fallback in onViewStateRestored. The event-bus register and unregister steps are also written inline, each with its own copy of the log tag. Any later change to how delegates are built or how they are registered must be made in several places at once, which invites drift. Each concern should live in one place, and the fragment must behave exactly as it does today.

Right now the fragment builds its delegate by calling getDelegateClass().newInstance() in onCreate. It catches Fragment.InstantiationException, IllegalAccessException and java.lang.InstantiationException one by one and only prints the stack trace for each. onViewStateRestored repeats the same try block, statement for statement, behind an `if (mViewDelegate == null)` guard. Both copies exist to do one thing: turn the class from getDelegateClass into an instance, or leave the field null if that fails.

The event-bus handling is scattered the same way. onViewCreated checks isNeedEventListener(), calls EventBusUtils.register(mViewDelegate) and logs "register::" plus the delegate's toString under the tag "search". onDestroy checks isNeedEventListener() && isNeedKillEventListener(), calls EventBusUtils.unregister and logs "unregister::" under the same literal tag. The two blocks are mirror images, and the tag string is typed twice.

Nothing is broken today. The cost is maintenance. If someone changes how delegates are constructed, for instance to go through a constructor lookup, or adds another exception to handle, they have to find both copies. Missing one would make a restored fragment build its delegate differently from a fresh one, and that kind of divergence is hard to notice. The same goes for the log tag and the registration conditions.

My plan is to pull the creation into one private method that returns a T. Inside, it keeps the same try and the same three catch clauses with e.printStackTrace(), and returns null after any of them. onCreate then becomes super.onCreate followed by `mViewDelegate = newViewDelegate();`. onViewStateRestored keeps its null guard and assigns the same call inside it. The unchanged fragment-level comment about reflection failures leaving mViewDelegate null stays accurate.

I am keeping the three catch clauses rather than folding them into a multi-catch. The file consistently writes them separately. A multi-catch would also make the reader confirm that none of the three types subclasses another, which adds nothing here. The point is to have one copy, not to restyle it.

There is one subtle difference to check in onCreate. Before, a failure left the field untouched. Now it assigns null. The field is documented as null before onCreate, and a fragment instance gets onCreate once, so the field is null at that moment either way and the result is identical. In onViewStateRestored the guard already ensures the field is null before the assignment, so assigning a null result changes nothing there either.

For the event bus I add two private methods, one for registration and one for unregistration. Each carries exactly the condition it replaces: isNeedEventListener() alone for registering, and isNeedEventListener() && isNeedKillEventListener() for unregistering. The call, the log message text and the order of call then log all stay the same. onViewCreated calls the registering helper before mViewDelegate.initData(), as the inline block did. onDestroy calls the unregistering helper after onViewHideCompleted() and before the field is cleared. The existing comment about the delegate staying registered when isNeedKillEventListener returns false stays true, because the condition is unchanged.

The log tag "search" moves into a private static final constant used by both helpers. The emitted tag text is the same string, so anyone filtering logcat on it sees no difference. Log.e stays the level.

The helpers stay private on purpose. Subclasses already customise behaviour through the protected isNeedEventListener and isNeedKillEventListener hooks, and through the public onViewHideCompleted. Making the new methods protected would add an override point that nobody asked for. It would also let a subclass split registration away from the flags, which is a design question of its own.

Callers are unaffected. The permission fragment subclass overrides onDestroy and calls super.onDestroy(). It still gets the same sequence: the delegate's onDestroy through onViewHideCompleted, then the conditional unregister, then the field reset. mViewDelegate, getDelegateClass, the two flag hooks and every public lifecycle method keep their names and signatures.

Take a concrete case: a delegate class whose no-arg constructor is private. Today onCreate catches IllegalAccessException, prints it and leaves mViewDelegate null. onCreateView then calls createView on the null field and fails before onViewStateRestored ever runs. After the change, onCreate gets null back from the helper after one printed trace. onCreateView then fails on the null field in the same way. It is the same single trace and the same failure. Later calls on the delegate fail the same way they do now.

A second case: a subclass returns true from isNeedEventListener and false from isNeedKillEventListener. Today onViewCreated registers the delegate and logs "register::" plus its toString under "search". onDestroy skips the unregister block and nulls the field. Under the new arrangement the registering helper evaluates the same single condition and produces the same call and log line. The unregistering helper evaluates the same conjunction, finds it false and does nothing, and then the field is cleared.

A test should pin down those cases with a fake delegate class. First, a fragment whose delegate class cannot be instantiated ends with a null field after both onCreate and onViewStateRestored. Second, when onCreate succeeds, onViewStateRestored does not replace the instance. Third, the combinations of the two event flags register and unregister exactly as before. In particular, register happens before initData, and unregister happens after the delegate's onDestroy and never when isNeedKillEventListener is false.

Nothing outside this class needs to change, and the class doc at the top still describes the behaviour correctly.

@@ -35,6 +35,11 @@
      */
     public T mViewDelegate;
 
+    /**
+     * Log tag shared by the event bus register and unregister messages.
+     */
+    private static final String EVENT_LOG_TAG = "search";
+
     protected abstract Class<T> getDelegateClass();
 
     @Override
@@ -54,15 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            mViewDelegate = getDelegateClass().newInstance();
-        } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
+        mViewDelegate = newViewDelegate();
     }
 
 
@@ -97,10 +94,7 @@
         onViewHideCompleted();
         // If isNeedKillEventListener returns false, the delegate stays registered even after the
         // field is cleared below.
-        if (isNeedEventListener() && isNeedKillEventListener()){
-            EventBusUtils.unregister(mViewDelegate);
-            Log.e("search","unregister::"+mViewDelegate.toString());
-        }
+        unregisterEventListener();
         mViewDelegate = null;
     }
 
@@ -109,10 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isNeedEventListener()){
-            EventBusUtils.register(mViewDelegate);
-            Log.e("search","register::"+mViewDelegate.toString());
-        }
+        registerEventListener();
         mViewDelegate.initData();
 
     }
@@ -124,15 +115,7 @@
 
         // Recreates the delegate only when onCreate left it null.
         if (mViewDelegate == null) {
-            try {
-                mViewDelegate = getDelegateClass().newInstance();
-            } catch (Fragment.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
+            mViewDelegate = newViewDelegate();
         }
     }
 
@@ -145,6 +128,43 @@
     //是否要在onDestroy的时候注销
     protected boolean isNeedKillEventListener() {
         return true;
+    }
+
+    /**
+     * Instantiates the class returned by getDelegateClass. Reflection failures are only
+     * printed, in which case null is returned.
+     */
+    private T newViewDelegate() {
+        try {
+            return getDelegateClass().newInstance();
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the delegate on the event bus when isNeedEventListener allows it.
+     */
+    private void registerEventListener() {
+        if (isNeedEventListener()){
+            EventBusUtils.register(mViewDelegate);
+            Log.e(EVENT_LOG_TAG,"register::"+mViewDelegate.toString());
+        }
+    }
+
+    /**
+     * Unregisters the delegate from the event bus when both event flags allow it.
+     */
+    private void unregisterEventListener() {
+        if (isNeedEventListener() && isNeedKillEventListener()){
+            EventBusUtils.unregister(mViewDelegate);
+            Log.e(EVENT_LOG_TAG,"unregister::"+mViewDelegate.toString());
+        }
     }
 
     @Override
